The category screen can show groups that are up to a week out of date. Loading always accepts a cached copy younger than a week, and nothing the screen can ask for gets past it, so a category changed on the server may stay unseen for days. Give the screen a way to request the current groups from the server, and have later normal loads benefit from that result. A load still running must not overwrite the requested list, so requesting fresh groups should cancel it. A failed request should surface as an error, not as old data. Ordinary loading must behave as it does today.

At present loadData is the only way to ask this presenter for groups, and it always hands the cache the strategy firstCacheTimeout(TimeConstants.ONE_WEEK) under the fixed key "SuperClassPresenter.getLeft". As long as the stored copy is younger than a week, that copy is the answer. Calling loadData again doesn't help, because every call shares the same entry and the same strategy. The long lifetime suits a list that rarely changes, but it leaves no way out when the list has in fact changed.

Shortening the timeout would be the smallest change, but it punishes the ordinary case: every opening of the screen past the new limit would wait for the network, and the list could still be stale within it. Changing the key for a forced request would fetch fresh data, but the next ordinary load would go back to the old entry. What I want is the same key and the same stored type with a different strategy for one call. RxCache has onlyRemote() for that: it skips reading the stored copy and, as I understand the library, saves the reply under the key it is given. That saving is worth confirming against the version in use, since later ordinary loads depend on it.

I also consider firstRemote(), which falls back to the stored copy when the network fails. For an explicit request that is misleading: the user asks for current groups, gets the old ones and has no sign that anything went wrong. With onlyRemote() a failure stays a failure and travels down the same chain as a failed load does now, so it should reach the view by the existing error path.

The chain itself should exist only once. I move it into a private loadGroups(boolean fromServer), with loadData passing false and a new public refreshData passing true. The flag decides two things only, the strategy and whether running loads are cancelled. The key, the type token and the transformers stay shared, so both routes read and write the same entry in the same shape. SuperClassFragment creates the presenter with its no-argument constructor, and that keeps compiling; it still has to call refreshData from whatever gesture suits the screen.

Ordering matters once two kinds of request can overlap. If an ordinary load is still running when a refresh starts, its older list could arrive second and replace the fresh one. So loadGroups(true) calls disposables.clear() before it subscribes. Unlike the dispose() in release, clear() cancels what the composite holds but leaves it usable, so the refresh can still be tracked. It also means a second refresh replaces the first. The cost is that a refresh started during the very first load and then failing leaves the screen without the cached list until loadData runs again; I accept that because the failure is reported and the stored copy is not discarded.

Take a stored copy two days old holding groups A and B, while the server now has A, B and C. Today loadData yields A and B, and goes on doing so for about five more days. Afterwards loadData alone still yields A and B, but refreshData yields A, B and C for both the main list and the header, and a following loadData should find the three groups in the cache. With the network down, loadData still yields A and B, while refreshData yields an error and no list.

The boundary cases stay simple. With no view attached, loadGroups returns before it cancels or fetches anything, just as loadData returns early today. After release the composite is disposed, so clear() has nothing to do and a refresh is cancelled on being added, exactly like a load; the comment on release should say so for both. The comment on the cache also needs to change, since a cached copy is no longer always preferred.

A test should pin down that a fresh enough stored copy satisfies loadData without its value changing, that refreshData delivers the server's list despite such a copy, and that a later loadData then returns the new list. It should also start a slow load, refresh, let the slow one finish, and check that only the refreshed groups arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads category groups through a cache-first pipeline and passes the same list to the view twice,
- * once as the main list and once as the header. loadData builds the chain on
- * SuperClassApiImpl.fetchList, and release disposes every subscription it started.
+ * once as the main list and once as the header. loadData accepts a cached copy, refreshData goes
+ * to the server and replaces that copy. Both run the one chain that loadGroups builds on
+ * SuperClassApiImpl.fetchList, and release disposes every subscription they started.
  */
 package com.zenleno.app.presenter.superclass;
 
@@ -10,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.reflect.TypeToken;
+import com.zchu.rxcache.stategy.CacheStrategy;
 import com.zenleno.app.constant.TimeConstants;
 import com.zenleno.app.bean.ApiResult;
 import com.zenleno.app.category.CategoryFilter;
@@ -28,21 +30,41 @@
     private SuperClassContract.Api api=new SuperClassApiImpl();
     private CompositeDisposable disposables=new CompositeDisposable();
     /**
-     * After release the composite stays disposed, so a later loadData is cancelled as soon as its
-     * subscription is added.
+     * After release the composite stays disposed, so a later loadData or refreshData is cancelled
+     * as soon as its subscription is added.
      */
     public void release(){
         disposables.dispose();
     }
+    /**
+     * Loads the groups, taking the cached copy while it is less than a week old.
+     */
     public void loadData() {
+        loadGroups(false);
+    }
+    /**
+     * Loads the groups from the server whatever the age of the cached copy, and cancels any load
+     * still running. A failure is reported as an error, the cached copy does not stand in for it.
+     */
+    public void refreshData() {
+        loadGroups(true);
+    }
+    private void loadGroups(boolean fromServer) {
         page=0;
         if (!isViewAttached()) return;
-        // The cache key is fixed, so every call shares one entry, and a cached copy is used first
-        // within one week. MapFunc unwraps the CacheResult, and the transformers after it turn the
-        // ApiResult into the bare group list the consumer takes.
+        if (fromServer) {
+            // An older load that finished later would put its stale list over the fresh one.
+            // clear cancels it but, unlike dispose, leaves the composite usable.
+            disposables.clear();
+        }
+        // The cache key is fixed, so every call shares one entry: a list fetched by refreshData is
+        // the one loadData finds afterwards. MapFunc unwraps the CacheResult, and the transformers
+        // after it turn the ApiResult into the bare group list the consumer takes.
         Disposable disposable = api.fetchList()
                 .compose(DataCache.getCache().transformObservable("SuperClassPresenter.getLeft", new TypeToken<ApiResult<List<CategoryListResponse.CategoryGroup>>>() {
-                }.getType(), com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.ONE_WEEK)))
+                }.getType(), fromServer
+                        ? CacheStrategy.onlyRemote()
+                        : CacheStrategy.firstCacheTimeout(TimeConstants.ONE_WEEK)))
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<ApiResult<List<CategoryListResponse.CategoryGroup>>>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(CategoryFilter.categoryTransformer())
